The overdue flag on the temporary brand card only works one way. Once a card has been marked overdue, passing false leaves the marker showing, so a card that is given a new, valid record still looks expired. The small marker is also the only sign, which is easy to miss.

Make being overdue a proper state of the card. An overdue card should show the marker, a grey photo and a struck-through title. Clearing the flag should return all three to how the layout defines them. Callers should also be able to ask the card whether it is overdue.

setIsOverdue takes a boolean but acts on only one of its values. With true it makes overdueView visible; with false it falls through and does nothing. The Chinese comment above it says as much, and so does the Javadoc on the field, so this is known behaviour. It is still an awkward contract, because a setter with a boolean parameter reads as if the argument decides the outcome, while here the outcome also depends on every earlier call.

On a fresh card this does no harm. The result screen calls the setter with both false and true, and a first call with false simply leaves the marker as the layout set it. The trouble starts when one card instance is filled twice. If the first record is overdue and the second is not, the sequence is true then false, and the marker from the first record stays on top of the second person's details. I don't know that any screen reuses a card this way today, but the method invites it.

The obvious small fix is to add an else branch that sets GONE. I don't want that, because it guesses. The marker's starting visibility comes from the layout, and if that is INVISIBLE, switching to GONE could shift whatever sits next to it. It would also alter what a first call with false does. Instead I read the visibility once in the constructor, right after the marker is looked up, and restore that value when the flag is cleared.

The second need is that the state should be noticeable. A temporary brand is something a person glances at, and a single marker carries the whole message. I considered fading the whole card, but the name and user id matter even on an expired brand, perhaps more so, since someone may have to follow it up. Greying the photo and striking through the title says the card is void while the identifying text stays fully readable.

Both effects can sit on the child views rather than on their content. A colour filter belongs to the ImageView and is applied to whatever drawable it receives, and paint flags belong to the TextView and survive a new text. This matters because the photo probably arrives asynchronously, after the flag has been set. With the filter on the view, a late picture still comes out grey, and I need no callback and no particular order of calls from the screen. The same holds in the other direction once the flag is cleared.

For restoring, I treat the photo and the title as I treat the marker: the constructor keeps the photo's colour filter and the title's paint flags as it finds them. Clearing the state writes those back. Calling clearColorFilter and masking out the strike-through bit would be shorter, but it would discard a filter or a strike-through that the layout itself had asked for. Three remembered values follow one simple rule, which is that a card that is not overdue looks the way the layout describes it.

The card also needs to hold the state itself, so there is a boolean field that starts as false, and isOverdue() returns it. Reading the answer from the marker's visibility would be fragile, since a layout could start with the marker visible. When the requested state equals the current one, setIsOverdue returns at once. That keeps a first call with false entirely free of effects, as it is now, and repeated calls with true do not build another filter.

Take a layout whose marker starts as GONE, and call the setter with true and then false. At present the marker goes from GONE to VISIBLE and stays VISIBLE. With the new code it goes to VISIBLE and back to GONE, the photo turns grey and then regains its original filter, and the title gains and loses its line. A single call with true on a new card still shows the marker as before, now together with the grey photo and struck title. A single call with false changes nothing in either version.

One case deserves a check in the layout: if the marker starts out VISIBLE there, a card that was never overdue shows it, and clearing the flag brings back that same visible marker. This matches what happens now on a first call with false, and I would rather respect the layout than override it silently. It probably starts hidden, because otherwise calling with true would have no purpose. The comments on the class, the field and the setter all need new wording, since the marker is no longer a one-way switch.

A test should build the card and pin the round trip. After true, the marker is VISIBLE, the photo has a colour filter, the title's paint flags contain STRIKE_THRU_TEXT_FLAG and isOverdue() returns true. After false, all three equal the values read before the first call and isOverdue() returns false. A second test should call false on a new card and find nothing altered. A third should set a photo resource and a title while the card is overdue, and confirm that the filter and the strike-through are still in place.

@@ -1,12 +1,18 @@
 /*
  * A compound card view that inflates its own layout into itself. Its setters write straight into
- * the child views for title, district, name, user id, photo and an overdue marker. All view
+ * the child views for title, district, name, user id and photo. Being overdue is a state of the
+ * whole card, shown by a marker, a grey photo and a struck-through title, and it can be set and
+ * cleared at any time. All view
  * lookups happen once in the three-argument constructor, which the other two constructors chain
  * into, so every setter works as soon as the view is built.
  */
 package com.zentaria.iportal.view;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +27,30 @@
 
 public class TempBrandView extends LinearLayout {
 
+    /**
+     * Saturation of the photo on an overdue card: 0 is fully grey, 1 leaves the colours alone.
+     */
+    private static final float OVERDUE_PHOTO_SATURATION = 0f;
+
     private TextView titleText;
     private TextView districtText;
     private ImageView photoView;
     private TextView nameText;
     private TextView useridText;
     /**
-     * Its starting visibility comes from the layout, and setIsOverdue can only make it visible.
+     * Its starting visibility comes from the layout. setIsOverdue makes it visible and puts the
+     * starting visibility back once the card is no longer overdue.
      */
     private View overdueView;
+    /**
+     * The look the layout gave to the marker, the photo and the title, kept so that clearing the
+     * overdue state can restore it.
+     */
+    private int markerVisibilityFromLayout;
+    private ColorFilter photoFilterFromLayout;
+    private int titleFlagsFromLayout;
+
+    private boolean overdue;
 
     public TempBrandView(Context context) {
         this(context, null);
@@ -53,6 +74,10 @@
         nameText = (TextView) findViewById(R.id.brand_name);
         useridText = (TextView) findViewById(R.id.brand_userid);
         overdueView=findViewById(R.id.isOverdue);
+
+        markerVisibilityFromLayout = overdueView.getVisibility();
+        photoFilterFromLayout = photoView.getColorFilter();
+        titleFlagsFromLayout = titleText.getPaintFlags();
 
     }
 
@@ -87,11 +112,39 @@
     public void setBrandUserid(CharSequence text){
         useridText.setText(text);
     }
-    //为true时显示过期标记，否则保持原状
+    //为true时整张卡片显示为过期状态，为false时恢复布局中的原始外观
     public void setIsOverdue(boolean isOverdue) {
-        if (isOverdue)
-        {
-            overdueView.setVisibility(VISIBLE);
+        if (overdue == isOverdue) {
+            return;
+        }
+        overdue = isOverdue;
+        if (isOverdue) {
+            showOverdueLook();
+        } else {
+            restoreLayoutLook();
         }
     }
+
+    public boolean isOverdue() {
+        return overdue;
+    }
+
+    /**
+     * The filter and the paint flags belong to the child views, not to their content, so a photo
+     * or title that is set later is shown as overdue too.
+     */
+    private void showOverdueLook() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(OVERDUE_PHOTO_SATURATION);
+
+        overdueView.setVisibility(VISIBLE);
+        photoView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        titleText.setPaintFlags(titleFlagsFromLayout | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void restoreLayoutLook() {
+        overdueView.setVisibility(markerVisibilityFromLayout);
+        photoView.setColorFilter(photoFilterFromLayout);
+        titleText.setPaintFlags(titleFlagsFromLayout);
+    }
 }
